The sheet always opens on the first image option and the first text option, so anyone revisiting an earlier choice must tap both again. Let callers open it on given choices through optional first_label and second_label arguments. Without them, it should open as today.

Both first_label and second_label start as "1", matching the highlighted image1 and the selected tv1, and only taps move them. A caller that already knows the earlier choice has no way to hand it in. If the user wants option 3 again and forgets to tap it, the sheet still holds "1". The key names can simply be those of the two fields, since they carry the same "1" to "4" values.

The simplest approach would be to assign the argument straight to the field, but then the label could say "3" while image1 is still the highlighted one. I would rather go through the click listeners, because a tap already has to keep the label and the visible choice in step, as the tv4 handler does when it stores "4". Calling performClick on the matching view reuses that, with no second copy of the drawables. It has to happen once all eight listeners are in place, so just after the tv4 listener is the right spot.

With first_label "3" and second_label "2" in the bundle, the fields stay "1" and "1" today until someone taps. With the new loop, image3 and tv2 are clicked while the view is being built, and the fields become "3" and "2". With first_label "7" and no second_label, nothing matches, so both stay "1" and the usual opening choice remains. Comparing from the label side also means an absent key, which reads as null, is harmless. Each argument works without the other.

The comment on the two fields says only taps replace the defaults, so it has to mention the arguments as well. The wheel is left alone; its starting value is a separate matter. Existing callers probably do not put these two keys in the bundle, but that is worth checking, because a valid value there would now take effect. A test should pin down each of the four values for both keys, one key given alone, an unknown value, neither key, and a later tap overriding the preset.

@@ -52,7 +52,8 @@
     String pid="";
     /**
      * Defaults agree with the initial on-screen choice, the highlighted image1 and the selected
-     * tv1. The taps replace them with "1" to "4".
+     * tv1. The optional arguments first_label and second_label can replace them while the view is
+     * built, and the taps replace them after that, in both cases with "1" to "4".
      */
     String first_label="1";
     String second_label="1";
@@ -182,6 +183,21 @@
                 second_label="4";
             }
         });
+        // Optional starting choices. Going through the click listeners keeps label and highlight
+        // in step. A missing or unknown value matches nothing and leaves the first option chosen.
+        String firstChoice=argument.getString("first_label");
+        String secondChoice=argument.getString("second_label");
+        View[] images={image1,image2,image3,image4};
+        View[] texts={tv1,tv2,tv3,tv4};
+        for(int i=0;i<images.length;i++){
+            String label=String.valueOf(i+1);
+            if(label.equals(firstChoice)){
+                images[i].performClick();
+            }
+            if(label.equals(secondChoice)){
+                texts[i].performClick();
+            }
+        }
         tvCancle=view.findViewById(R.id.tv_cancle_dialog_dalian);
         tvOk=view.findViewById(R.id.tv_ok_dialog_dalian);
         wheelView=view.findViewById(R.id.wheelview_dialog_dalian);
